SocialRepo streams friends, received requests, sent requests and blocked players only as separate flows. A screen that presents the player's whole social state has to collect all four, remember the latest value of each, and decide for itself when enough has arrived to draw anything. That invites an empty state that appears while a list is still outstanding. We want one stream that delivers the four lists together, only once each has reported, and that tells how many requests are open and whether there is nothing to show. Existing flows and existing implementations of the interface must keep working unchanged.

SocialRepo gives each kind of user list its own flow: sentRequestsFlow, receivedRequestsFlow and blockedPlayersFlow each return a Flow of List<SocialUser>, and friendsFlow does the same for friends. That is fine for a screen that shows a single list. Nothing in the contract relates the lists to each other, though, so a consumer that needs all of them has to join them itself. The delicate part is the start: a list that has not arrived yet and a list that is really empty look the same if the consumer initialises its fields with emptyList().

I want the join to live in the repository contract, because the rule about when the state is complete should be written once. The flow library already has the right operator: combine waits until every source has emitted, and after that it produces a new value when any source changes. The result needs a type, so I add a small data class, SocialOverview, with one property per list. Named properties matter here because all four lists have the same type, and a positional structure would make it easy to swap received and sent requests without any compile error.

The new overviewFlow gets a body in the interface instead of being abstract. An abstract member would force every implementation and every hand-written test fake to change, although the value can be built entirely from flows that they already provide. An implementation with a cheaper source can still override it. I considered starting each source with an empty list so that the first value arrives sooner, but that would bring back the false empty state. Waiting for the slowest list is the better trade, and a screen that needs only one list keeps using that list's own flow.

Suppose friends are A and B, C has sent a request, there are no sent requests, and D is blocked. Today a consumer receives [A, B], [C], [] and [D] from four collectors in no fixed order, and after the first of them it knows only part of the picture. With overviewFlow it receives nothing until all four lists are in, and then one SocialOverview whose openRequestCount is 1 and whose isEmpty is false. If all four sources emit an empty list, the first overview has openRequestCount 0 and isEmpty true.

The combined value is not a transaction. If C's request is accepted and the friends flow emits before the received flow, one overview can contain C in both lists, with openRequestCount still at 1, before the next one brings it to 0. Filtering such duplicates would need a rule for when two SocialUser values are the same player, and I do not want to guess that here, so the KDoc states the overlap instead. An exception in any source also ends the combined flow, which is how combine behaves and which I leave alone.

I keep availableFriendCountFlow and receivedRequestCountFlow out of the overview. The settings menu's view model already emits both directly, and they stay as they are. For the same reason openRequestCount is derived from the two request lists in the overview itself, so it always agrees with the lists delivered beside it. The header comment enumerates what the flow methods stream, so it has to mention the overview as well.

A test should use a fake with four controllable flows. It should pin down that nothing is emitted while one source is silent, that each list lands in the property of its own name, and that a later change in one source keeps the latest values of the other three. For isEmpty, one case per list with only that list filled is enough. It still has to be checked whether the real flows start with an empty list before the first fetch, because isEmpty would then be true too early.

@@ -1,6 +1,7 @@
 /*
  * Declares the social repository contract: suspend calls that return NetflixResult values, Flow
- * methods that stream user lists, counts or SocialEvent lists, and plain getters.
+ * methods that stream user lists, counts, SocialEvent lists or a combined SocialOverview, and plain
+ * getters. SocialOverview is declared below the interface.
  * OnlineVisibilitySetting is the type both fetchOnlineVisibility reads and updateOnlineVisibility
  * writes.
  */
@@ -14,6 +15,7 @@
 import com.netflix.games.social.ui.models.SocialUser
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.request.token.CreateAutoLoginTokenRequest
+import kotlinx.coroutines.flow.combine
 
 interface SocialRepo {
     suspend fun sendFriendRequest(displayName: String): NetflixResult<SocialOperationResult>
@@ -51,6 +53,24 @@
     fun sentRequestsFlow(): kotlinx.coroutines.flow.Flow<List<SocialUser>>
     fun receivedRequestsFlow(): kotlinx.coroutines.flow.Flow<List<SocialUser>>
     fun blockedPlayersFlow(): kotlinx.coroutines.flow.Flow<List<SocialUser>>
+    /**
+     * Streams the four user lists together. The first overview arrives once every list has been
+     * emitted, and a new one follows when any of them changes. The lists are updated one by one, so
+     * a user who moves between two lists can briefly be in both or in neither.
+     */
+    fun overviewFlow(): kotlinx.coroutines.flow.Flow<SocialOverview> = combine(
+        friendsFlow(),
+        receivedRequestsFlow(),
+        sentRequestsFlow(),
+        blockedPlayersFlow()
+    ) { friends, receivedRequests, sentRequests, blockedPlayers ->
+        SocialOverview(
+            friends = friends,
+            receivedRequests = receivedRequests,
+            sentRequests = sentRequests,
+            blockedPlayers = blockedPlayers
+        )
+    }
     fun availableFriendCountFlow(): kotlinx.coroutines.flow.Flow<Int>
     fun pendingEventsFlow(): kotlinx.coroutines.flow.Flow<List<SocialEvent>>
     /**
@@ -60,3 +80,21 @@
     fun getCurrentProfile(): UserProfile?
     fun currentVisibility(): OnlineVisibilitySetting?
 }
+
+/**
+ * The latest value of each user list in SocialRepo, as emitted by overviewFlow.
+ */
+data class SocialOverview(
+    val friends: List<SocialUser>,
+    val receivedRequests: List<SocialUser>,
+    val sentRequests: List<SocialUser>,
+    val blockedPlayers: List<SocialUser>
+) {
+    /** Friend requests in either direction that are still unanswered. */
+    val openRequestCount: Int
+        get() = receivedRequests.size + sentRequests.size
+
+    /** True when none of the four lists has a user to show. */
+    val isEmpty: Boolean
+        get() = friends.isEmpty() && openRequestCount == 0 && blockedPlayers.isEmpty()
+}
